Notifications can go off in the middle of the night. Both the game reminders and the daily bonus notice are timed purely as a number of seconds from now, so the time of day they land on is an accident, and a phone buzzing at three in the morning is a good reason for a player to switch notifications off. Nothing should appear between 22:00 and 09:00 on the device's clock. Anything due in that window should arrive at 09:00 when it ends. Notifications due in the daytime should keep their present timing, texts and ids.

Every notification goes through scheduleNotification, which takes a delay in seconds and hands it untouched to NotificationManager. Nowhere on that path does anyone ask what the clock will say when the delay runs out. The parameter called hour does not help, despite its name: it is only the number joined to the kind id to pick a text and an id, so it says nothing about the time of day.

The game reminders make the effect easy to see. GAME_NOTIF_TIME is 233280 seconds, which is 2 days, 16 hours and 48 minutes, and the loop multiplies it by i + 1. Because the step is not a whole number of days, each of the four reminders falls at a different time of day. Whatever moment the player's session happens at, some of those times can easily be in the night.

Take a scheduling run at 10:00 on a Tuesday, with no clock change in between. Today position 0 gets 233280 seconds and fires at 02:48 on Friday. Position 1 gets 466560 and lands at 19:36 on Sunday, which is fine. Position 2 gets 699840 and lands at 12:24 on the Wednesday of the following week, also fine. Position 3 gets 933120 and fires at 05:12 on a Saturday. Two of the four reminders would wake somebody.

With quiet hours from 22:00 to 09:00, position 0 moves from 02:48 to 09:00 the same Friday, so its delay becomes 255600 seconds. Position 3 moves from 05:12 to 09:00 and gets 946800. The two in the middle are already in the daytime, and their delays come back exactly as passed in, not recomputed, so nothing about them shifts by even a rounding error.

One tempting fix is to change the step itself to a round number of days. That would keep every reminder at the time of day the player last had the game open, which sounds pleasant, but it changes the timing of all four and still fails anyone who plays at midnight. It also does nothing for the bonus notice. Moving only the notifications that land badly is the smaller change and covers more.

The place to do it is scheduleNotification, not the loop. RewardBonus calls the same method with either 86400 seconds or the seconds remaining, and both can end at night: a bonus scheduled at 23:30 for a day later fires at 23:30. If I adjusted only the game reminders, that notice would still go off. Doing it at the single point where the delay leaves for the manager covers both kinds, and callers keep the same signature.

For that 23:30 bonus the new delay is 120600 seconds instead of 86400, which is 09:00 on the morning after it becomes ready. Holding the notice back should cost the player nothing, since the bonus probably stays ready until it is collected, but that rule belongs to RewardBonus and still has to be checked there. I only move the notice and never the bonus itself.

The night spans midnight, and that is where this kind of code usually goes wrong. A moment is quiet when its clock hour is at least 22 or less than 9, so the two tests are joined with an or. Moving to the end differs by side too: before midnight the morning in question belongs to the next date, after midnight it is the same date. So I add a day only when the clock hour is 22 or later, and then set the time to 09:00 exactly.

The boundaries follow from those comparisons. 22:00 is quiet and 21:59 is not; 08:59 is quiet and 09:00 is not. It matters that 09:00 is outside the window, because it is the moment everything gets moved to, and a moved notification that was itself considered quiet would make no sense. I write both ends into the constants' comments so nobody has to work them out from the operators.

I use Calendar for the arithmetic in preference to counting seconds modulo a day. Calendar knows the time zone and the days on which clocks change, and adding a day at the end of a month rolls over properly. Its result is a real instant, so subtracting the current instant gives a delay that still ends at 09:00 local time after a clock change. It does use the zone the device has at scheduling time, so a player who flies across zones before the notification fires can still get it at an odd hour, until the next scheduling run.

Precision deserves a moment because the delay is a float. Whole seconds are exact in a float up to about 16.7 million, and the largest game delay, even pushed back by the full eleven hours, stays under a million. The conversion to milliseconds and back goes through long and double, so the only narrowing happens in the last step, where it costs at most a small fraction of a second.

Pushing reminders back could in principle bunch them up or swap their order. Here it cannot: the steps are 64.8 hours apart and a push is at most eleven hours, clock changes aside, so neighbouring game reminders keep more than two days between them. The ids and message keys are built as before, so a held notification can still be cancelled or tapped under the same id. Two comments do stop being true, the one on the delay step and the one in the loop, because both describe the requested delay as the final one, and I reword them.

The calculation takes the current time as an argument, with package access, so a test in the same package can fix the clock. I would pin the Tuesday 10:00 case at 255600 seconds, the 23:30 bonus at 120600, a daytime delay returned unchanged, and both edges of the window: a target of exactly 22:00 moves eleven hours and a target of exactly 09:00 stays. A case on the last day of a month and one across a clock change, each in an explicitly set time zone, are worth adding. The calendar passed in should also come out unmodified.

AdsAndRemindersTest switches notifications on and off through setNotificationsOn, and whether it asserts exact delays still has to be checked. If it does, its result would now depend on the time of day it runs at, and those expectations should move to the calculation with a fixed clock. I keep the window as two constants and add no setting for it: nothing here suggests players want to choose the hours, and a stored preference would need a place in Settings and a row in the dialog.

@@ -5,7 +5,9 @@
  * to recover the kind. Turning notifications on registers the device and, only on success, stores
  * the flag and schedules reminders. Turning them off unregisters and, on success, clears the flag
  * and cancels everything. Scheduling waits until localization is set up, since every title and
- * message comes from localized keys.
+ * message comes from localized keys. Nothing is timed to appear during the quiet hours of the
+ * night: a notification that would land there is held until they end in the morning, judged by the
+ * clock and time zone the device has when it is scheduled.
  */
 package com.belnotix.wordgame.notifications;
 
@@ -22,15 +24,29 @@
 import com.belnotix.wordgame.status.PlayerStatus;
 import com.belnotix.wordgame.status.Settings;
 
+import java.util.Calendar;
 import java.util.Collections;
 
 public final class PushNotifications {
 
     /**
-     * Delay step in seconds: the reminder at shuffled position i fires after (i + 1) times this,
-     * so 233280, 466560, 699840 and 933120 seconds.
+     * Delay step in seconds: the reminder at shuffled position i is asked for after (i + 1) times
+     * this, so 233280, 466560, 699840 and 933120 seconds. One step is 2 days, 16 hours and 48
+     * minutes, so each reminder falls at a different time of day, and one that falls in the quiet
+     * hours fires later than asked.
      */
     private static final float GAME_NOTIF_TIME = 233280f;
+
+    /**
+     * Clock hour (0 to 23) at which the quiet hours begin. 22:00 itself is already quiet.
+     */
+    private static final int QUIET_START_HOUR = 22;
+
+    /**
+     * Clock hour (0 to 23) at which the quiet hours end, on the morning after they began. 09:00
+     * itself is no longer quiet, and it is the time held notifications are moved to.
+     */
+    private static final int QUIET_END_HOUR = 9;
 
     public static void registerNotificationHandler() {
         NotificationManager.getInstance().setNotificationHandler((id) -> {
@@ -61,12 +77,16 @@
     /**
      * Does nothing while notifications are off. The id and hour are joined, e.g. GAME with hour 2
      * gives key notification.game2 and scheduled id game2, which is the form cancelNotification
-     * and the tap handler expect.
+     * and the tap handler expect. That hour only selects the text and id; the time of day comes
+     * from delaySeconds alone, which is lengthened when it would end in the quiet hours.
      */
     public static void scheduleNotification(PushNotification pushNotification, int hour, float delaySeconds) {
         if(areNotificationsOn()) {
             String message = L.loc(String.format("notification.%s%d", pushNotification.id, hour));
-            NotificationManager.getInstance().scheduleNotification(pushNotification.id + hour, L.loc("app.name"), message, delaySeconds);
+            // Adjusted here rather than by the callers, so every kind of notification respects the
+            // quiet hours.
+            float allowedDelay = delayPastQuietHours(Calendar.getInstance(), delaySeconds);
+            NotificationManager.getInstance().scheduleNotification(pushNotification.id + hour, L.loc("app.name"), message, allowedDelay);
         }
     }
 
@@ -92,8 +112,9 @@
             notifHours.shuffle();
             for(int i = 0; i < notifHours.size; i++) {
                 int hour = notifHours.get(i);
-                // The delay grows with the position i, not with the hour: i = 0 waits one step, i
-                // = 3 waits four.
+                // The delay asked for grows with the position i, not with the hour: i = 0 asks for
+                // one step, i = 3 for four. The quiet hours add far less than a step, so the
+                // reminders stay in this order.
                 scheduleNotification(PushNotification.GAME, hour, GAME_NOTIF_TIME * (i + 1));
             }
             PlayerStatus.getInstance().getRewardStatus().getBonus().scheduleBonusNotification();
@@ -102,6 +123,46 @@
 
     public static void cancelAllNotifications() {
         NotificationManager.getInstance().cancelAllNotifications();
+    }
+
+    /**
+     * Returns the delay in seconds, counted from now, that keeps a notification out of the quiet
+     * hours. A delay that ends outside them is returned unchanged; one that ends inside them is
+     * lengthened to reach their end, e.g. 02:48 becomes 09:00 the same day and 23:30 becomes 09:00
+     * the next day. The calendar passed in is not modified.
+     */
+    static float delayPastQuietHours(Calendar now, float delaySeconds) {
+        Calendar fireTime = (Calendar) now.clone();
+        fireTime.setTimeInMillis(now.getTimeInMillis() + (long) (delaySeconds * 1000.0));
+        if(!isInQuietHours(fireTime)) {
+            return delaySeconds;
+        }
+        moveToQuietEnd(fireTime);
+        // Both values are real instants, so a clock change in between is already accounted for.
+        return (float) ((fireTime.getTimeInMillis() - now.getTimeInMillis()) / 1000.0);
+    }
+
+    /**
+     * The quiet hours span midnight, so a time is inside them when it is late enough in the
+     * evening or early enough in the morning.
+     */
+    private static boolean isInQuietHours(Calendar time) {
+        int clockHour = time.get(Calendar.HOUR_OF_DAY);
+        return clockHour >= QUIET_START_HOUR || clockHour < QUIET_END_HOUR;
+    }
+
+    /**
+     * Moves a time inside the quiet hours forward to the moment they end.
+     */
+    private static void moveToQuietEnd(Calendar time) {
+        // Before midnight the quiet hours end on the next date, after midnight on the same one.
+        if(time.get(Calendar.HOUR_OF_DAY) >= QUIET_START_HOUR) {
+            time.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        time.set(Calendar.HOUR_OF_DAY, QUIET_END_HOUR);
+        time.set(Calendar.MINUTE, 0);
+        time.set(Calendar.SECOND, 0);
+        time.set(Calendar.MILLISECOND, 0);
     }
 
     public static void askForNotifications() {
